In the two-per-row product grid, a row that once showed the short last row of an odd-sized list can come back wrong when it is reused for a full row. The left-over right cell is only partly restored: its title area reappears, but its badge area, which also receives the clicks, stays invisible. So a real product shows up incomplete and cannot be tapped. Every cell of a reused grid row should be fully visible and clickable whenever there is a product for it, and fully hidden only when there is none.

The grid layout binds two products into each row view. Before binding, it makes both cells visible again, because a recycled view may have had one cell hidden for the short last row of an odd-sized list. The problem is what that reset touches. It restores only the parents of `textViewList` and `textViewList1`. The two catch blocks that hide a cell hide two containers each: the title's parent and the parent of the corner badge (`img_left_top` / `img_left_top1`). So hiding and restoring are not symmetric, and the badge container is never brought back.

The badge container matters more than the title container. It carries the index tag under `R.layout.pro_0_item`, and it is the view given this adapter as its click listener. It very probably also holds the product image, since the badge overlays it. When it stays invisible, the cell still binds its data. `img_left_top1` is even set VISIBLE or GONE, and the tag and listener are set again. None of it shows, though, and an invisible view does not take touches, so the product cannot be opened.

Take three products. `getCount` gives 2 rows. Row 1 has index 2, so `mData.get(3)` throws in the right-cell block and the catch makes both right-cell containers INVISIBLE. Scroll back, and if that view is recycled for row 0, the present reset sets only the right title container back to VISIBLE. Product 1 is then bound into a badge container that is still INVISIBLE: its title shows, but the badge area (and probably the image) does not, and taps do nothing. The same view with the fix gets all four containers set VISIBLE first, so product 1 shows in full and opens on click. Row 1 itself looks the same before and after: the left cell is shown and the right cell is hidden.

The smallest correction would be two more `setVisibility(View.VISIBLE)` lines in the reset. But the mismatch happened because the same pair of containers is handled in three places, each written out by hand. I prefer one private helper that sets the visibility of a cell's title parent and badge parent together, taking the title view, the badge view and the visibility. The reset calls it with VISIBLE for both cells, and each catch calls it with INVISIBLE for its own cell. Then any later change to what makes up a cell is made in one place, and hide and restore cannot drift apart again.

I am deliberately not switching from the exception-driven short-row handling to an explicit bounds check against `mData.size()`. That would mean re-indenting the whole right-cell block. It would also change how a bad data row, for example a null hot flag, is treated. That is a separate question from the recycling bug.

Inside the helper I wrap each `getParent` cast in its own try/catch that prints the stack trace, as the catch blocks do now. A failure on one container then no longer skips the other. This is slightly more robust than the current inner try, where an exception on the title parent leaves the badge parent untouched. The reset block today swallows exceptions silently. Through the helper it would print them instead, which matters only if a parent is not a View, and that does not happen with this layout. The badge views are looked up on every bind before the reset runs, so the helper always gets the current row's views.

Nothing outside the grid path changes. `getCount`, the dispatch in `getView`, the list and large-image layouts, and `onClick` all stay the same. The tag keys are untouched, and so is how `ChannelListActivity` builds the adapter. The comments above the reset and in the catches still describe the behaviour, so I only extend the reset comment to say that the badge containers are restored too.

A test should bind the last row of a three-item list into a view, then bind row 0 into that same recycled view. It should then assert that the parents of `img_left_top1` and `textViewList1` are VISIBLE, and that clicking the badge parent resolves index 1. A second case should bind a row with both products into a view that had its left cell hidden, and check that the left badge container comes back too.

@@ -99,12 +99,9 @@
 		int index = position * twoParts;
 
 		// Both cells are made visible first, because a recycled row may have had one hidden for a
-		// short last row.
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
+		// short last row; the badge containers are restored along with the text containers.
+		setCellVisibility(holder.textViewList, holder.img_left_top, View.VISIBLE);
+		setCellVisibility(holder.textViewList1, holder.img_left_top1, View.VISIBLE);
 
 		try {
 
@@ -147,13 +144,7 @@
 			// If any step above throws, for example because the index is past the end, the left
 			// cell's text container and badge container are hidden.
 			e.printStackTrace();
-			try {
-				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-				((View) holder.img_left_top.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-
-			}
+			setCellVisibility(holder.textViewList, holder.img_left_top, View.INVISIBLE);
 		}
 
 		// The right cell uses index + 1, which is past the end on the last row of an odd count;
@@ -190,13 +181,7 @@
 			((View) holder.img_left_top1.getParent()).setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-				((View) holder.img_left_top1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-
-			}
+			setCellVisibility(holder.textViewList1, holder.img_left_top1, View.INVISIBLE);
 		}
 
 		if (TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)) {
@@ -204,6 +189,24 @@
 			holder.textViewList.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of one grid cell: the parent of its title and the parent of its corner
+	 * badge, which carries the click listener. Both are always set together, so a cell hidden for
+	 * a short last row comes back whole when its row view is recycled.
+	 */
+	private void setCellVisibility(TextView title, ImageView badge, int visibility) {
+		try {
+			((View) title.getParent()).setVisibility(visibility);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			((View) badge.getParent()).setVisibility(visibility);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public View getView1(int position, View convertView, ViewGroup parent) {
